The live channel test is one long scenario. It checks the intent the live item starts, the stream URL and buffering dialog, the share action, and the toolbar after coming back, all in that order. The first failed assertion stops everything after it. So a broken share button hides whether the return to Home still restores the toolbar, and the test's name does not say which behaviour broke.

I want each of these behaviours in its own test that starts from a fresh main screen. No check may be dropped or weakened, and every test report should name the behaviour that failed.

Today a single method, theLiveItemPlaysTheMenuStreamAndComingBackRestoresTheToolbar, runs the whole flow in one go. It opens main through MainScreen.open(), taps "Directo" in the left drawer and takes the IntentForResult main started. It checks the component and the ARG_STREAM_URL extra. Then it builds LiveActivity by hand from that intent, pulls the VideoView out of the R.id.VitamioVideoView container and checks its URI. It reads the buffering ProgressDialog's message and waits until the player plays with the dialog gone. After that it opens the playback controls, clicks share and checks the subject of the wrapped intent. Last, it presses back, checks the result code and the "previousSectionType" extra, feeds the result to main, and checks the section title and logo visibility.

These steps check separate features that only share setup. JUnit stops a method at the first failed assertEquals. If the share intent's subject changes, the back-navigation checks never run, and the report names the whole scenario instead of the share action. The header comment even sells this as a benefit ("This lets one test check …"). That is the part I want to turn around.

I choose to split the scenario into four test methods that share setup helpers. Another option is @Before fields that always open main and build LiveActivity. But the first check looks only at the started intent and needs no LiveActivity at all, and the return check needs `main` and `started` kept as locals. Small static helpers fit better. They keep each test's setup readable where it stands, and the FreshStart rule already resets state per method, so separate methods are safe.

The helpers are mainStreamUrl(), tapLive(main), startLive(started), playerOf(live) and playingPlayerOf(live). mainStreamUrl() builds the URL from System.getProperty("backend.url") plus "/live/main.m3u8". Both the intent check and the video URI check compare against it, just as both compared against `backend + "/live/main.m3u8"` before. tapLive taps "Directo" and returns getNextStartedActivityForResult(). startLive wraps the Robolectric.buildActivity(...).setup().get() call. playerOf keeps the cast of the container's first child, and its doc comment carries the old remark that the player is the child, not the container. playingPlayerOf takes the player and waits until it plays. It gives the share and return tests a playing player, but unlike the single scenario it does not also wait for the buffering dialog to go before they share and leave.

The four tests are these. theLiveItemStartsTheLiveActivityWithTheMenuStream checks the class name and stream extra. theStreamStartsAtOnceBehindABufferingDialog checks the video URI and the buffering message, and waits for `player.isPlaying() && !buffering.isShowing()`, keeping the comment on why both must hold together. theShareButtonSharesTheApp opens the controls and checks EXTRA_SUBJECT against R.string.share_app. comingBackFromLiveRestoresHomesToolbar presses back and checks RESULT_OK, "home", "DIRECTO", GONE and VISIBLE. Every assertEquals from the old method appears exactly once in the new ones with the same expected values, so nothing is loosened.

The return test needs some care. Before, it ran after the share click, and share started an activity that was taken off with getNextStartedActivity(). The result handed back to main used `started.intent`, the intent from the drawer tap, not anything share produced, so the share step does not change that path. The new test still waits for playback before pressing back, so the activity is playing as it used to be, though the wait no longer checks that the buffering dialog has gone. I ignore the player that playingPlayerOf returns in that test. The call is there only for the wait. The comment about feeding the returned result back to main moves into this test, because it explains why the IntentForResult is kept there.

Here is an example with backend.url set to some base B. Under the current lines, suppose share fails because the subject differs. The report then shows one failure, in theLiveItemPlaysTheMenuStreamAndComingBackRestoresTheToolbar, and the toolbar assertions on "DIRECTO" and View.GONE never run. Under the new lines, theShareButtonSharesTheApp fails on its own. comingBackFromLiveRestoresHomesToolbar still runs its checks and passes if back navigation works. Both stream checks still compare against B + "/live/main.m3u8". In a second case, where the buffering dialog is never dismissed, the old method times out in Await.until and nothing after it runs. The new buffering test times out as before, while the first test's intent checks still report their own outcome.

The split does cost something. All four tests open main and the last three each start LiveActivity, so the suite opens main three extra times and starts LiveActivity two extra times. The wait in playingPlayerOf uses the same Await.until helper with the description "the stream", so a timeout in the share or return test reads the same way as in the buffering test. The header comment must change, since "one test" is no longer true. It will now say that each step has its own test, so one broken step does not hide the others. The old method name goes away. Nothing else refers to a test method by name, so only test reports see the difference: four clearly named entries instead of one.

Imports stay the same. Activity, ProgressDialog, Intent, View, ViewGroup, TextView, VideoView, Robolectric, ShadowActivity and ShadowDialog are all still used, now spread across the tests and helpers.

@@ -1,8 +1,9 @@
 /*
  * Follows the live channel from the left drawer's item into the live player and back to the main
  * screen. The live activity is built by hand from the intent main started for a result, and its
- * result is then handed back to main. This lets one test check the stream URL, the buffering
- * dialog, the share action and how the toolbar looks after returning to Home.
+ * result is then handed back to main. Each step has its own test, so a broken share action does
+ * not hide whether the stream URL, the buffering dialog or the toolbar after returning to Home
+ * still work.
  */
 package com.ralleria.paramountchannel_android.component.live;
 
@@ -41,22 +42,19 @@
     public final FreshStart freshStart = new FreshStart();
 
     @Test
-    public void theLiveItemPlaysTheMenuStreamAndComingBackRestoresTheToolbar() {
-        // The expected stream URL is built on the base URL of the test backend.
-        String backend = System.getProperty("backend.url");
+    public void theLiveItemStartsTheLiveActivityWithTheMenuStream() {
         MainContainerActivity main = MainScreen.open();
-        LeftDrawer.tap(main, "Directo");
-        // The live item starts its activity for a result, so the returned result can later be fed
-        // back to main.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapLive(main);
         assertEquals(LiveActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(backend + "/live/main.m3u8", started.intent.getStringExtra(LiveActivity.ARG_STREAM_URL));
+        assertEquals(mainStreamUrl(), started.intent.getStringExtra(LiveActivity.ARG_STREAM_URL));
+    }
 
+    @Test
+    public void theStreamStartsAtOnceBehindABufferingDialog() {
         // No preroll: the stream starts at once, behind a buffering dialog that goes once it plays.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started.intent).setup().get();
-        // The player is the first child inside the container, not the container itself.
-        VideoView player = (VideoView) ((ViewGroup) live.findViewById(R.id.VitamioVideoView)).getChildAt(0);
-        assertEquals(backend + "/live/main.m3u8", shadowOf(player).getVideoURIString());
+        LiveActivity live = startLive(tapLive(MainScreen.open()));
+        VideoView player = playerOf(live);
+        assertEquals(mainStreamUrl(), shadowOf(player).getVideoURIString());
         // The latest dialog shown is taken to be the buffering one, cast to ProgressDialog so its
         // message can be read.
         ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -64,13 +62,28 @@
         // Both must hold together: playing while the dialog still shows would mean it was not
         // dismissed.
         Await.until("the stream", () -> player.isPlaying() && !buffering.isShowing());
+    }
 
+    @Test
+    public void theShareButtonSharesTheApp() {
+        LiveActivity live = startLive(tapLive(MainScreen.open()));
+        VideoView player = playingPlayerOf(live);
         Playback.open(player, 0);
         Playback.shareButton(player).performClick();
         // The started activity carries the real share intent in EXTRA_INTENT, so its subject is
         // read from there.
         Intent shared = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(live.getString(R.string.share_app), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void comingBackFromLiveRestoresHomesToolbar() {
+        MainContainerActivity main = MainScreen.open();
+        // The live item starts its activity for a result, so the returned result can later be fed
+        // back to main.
+        ShadowActivity.IntentForResult started = tapLive(main);
+        LiveActivity live = startLive(started);
+        playingPlayerOf(live);
 
         live.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
@@ -84,4 +97,32 @@
         assertEquals(View.GONE, sectionTitle.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_logo).getVisibility());
     }
+
+    /** The expected stream URL, built on the base URL of the test backend. */
+    private static String mainStreamUrl() {
+        return System.getProperty("backend.url") + "/live/main.m3u8";
+    }
+
+    /** Taps the live item in main's left drawer and returns what main started for a result. */
+    private static ShadowActivity.IntentForResult tapLive(MainContainerActivity main) {
+        LeftDrawer.tap(main, "Directo");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the live activity by hand from the intent main started. */
+    private static LiveActivity startLive(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(LiveActivity.class, started.intent).setup().get();
+    }
+
+    /** The player is the first child inside the container, not the container itself. */
+    private static VideoView playerOf(LiveActivity live) {
+        return (VideoView) ((ViewGroup) live.findViewById(R.id.VitamioVideoView)).getChildAt(0);
+    }
+
+    /** Returns the player once the stream plays, the state sharing and leaving start from. */
+    private static VideoView playingPlayerOf(LiveActivity live) {
+        VideoView player = playerOf(live);
+        Await.until("the stream", () -> player.isPlaying());
+        return player;
+    }
 }
